The index page of the exported PDF lists every cited link as plain text, so a link the vision model failed to place on the picture cannot be tapped anywhere. Make each link on the index page tappable too, leaving the picture's links as they are.

The picture gets a link annotation only for a URL that has an entry in `boxes`; `mapNotNull` drops the rest. The index page then lists all of `urls`, but its page dictionary holds no annotations, so those lines are just drawn text. Some viewers may guess links out of text, but nothing in the document asks them to. The URL without a box is exactly the one the reader needs the index for, and it is the one that has no tappable spot at all.

The index layout is fully determined by the code: the text starts at 50, 790 and each line moves down 18, so a row's baseline follows from its position in the list. I split the four leading lines into `head`, so a URL's row is `head.size + i` and the offset cannot drift if the heading changes. The annotation string moves into a local `link` function that both pages use, which keeps the picture's output the same. I make the row tappable from 50 to 545 instead of measuring the text: a width would need font metrics, and a generous target suits a finger. The area runs from 4 below the baseline to 11 above, 15 high against a step of 18, so neighbouring rows never overlap.

Take two URLs where only the first has a box. Today the first is tappable on the picture and the second nowhere. With the change the index also carries both: the first has baseline 718 and rectangle 50, 714, 545, 729; the second has baseline 700 and rectangle 50, 696, 545, 711. The drawn text is identical, because `head + urls` gives the same lines in the same order.

`links` still holds only the picture's annotations, so whatever is derived from it keeps its meaning; the index ones live in a separate `rows`. A very long list already runs off the bottom of the page, and its rectangles simply follow the text there; paging is a separate matter. The caller passes the URLs it gets from `urlsIn`, and the signature of `render` does not change. A test should pin one index annotation per URL even with empty `boxes`, the two rectangles above, and an unchanged annotation for a URL that has a box.

@@ -11,8 +11,8 @@
 
 /**
  * The page as a PDF: its picture on the first page, a link made tappable where the vision model
- * placed it on the picture, and, when the page cites links, an index page listing them under
- * where the page came from.
+ * placed it on the picture, and, when the page cites links, an index page listing them all,
+ * each tappable there too, under where the page came from.
  */
 object LedgerLinkedPdf {
 
@@ -29,7 +29,9 @@
         Canvas(white).apply { drawColor(Color.WHITE); drawBitmap(bmp, 0f, 0f, null) }
         val jpeg = ByteArrayOutputStream().also { white.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         white.recycle()
-        val links = urls.mapNotNull { u -> boxes[u]?.let { b -> "<< /Type /Annot /Subtype /Link /Border [0 0 0] /Rect [${n(b.left * w)} ${n((1 - b.bottom) * h)} ${n(b.right * w)} ${n((1 - b.top) * h)}] /A << /S /URI /URI (${esc(u)}) >> >>" } }
+        fun link(u: String, left: Float, bottom: Float, right: Float, top: Float) =
+            "<< /Type /Annot /Subtype /Link /Border [0 0 0] /Rect [${n(left)} ${n(bottom)} ${n(right)} ${n(top)}] /A << /S /URI /URI (${esc(u)}) >> >>"
+        val links = urls.mapNotNull { u -> boxes[u]?.let { b -> link(u, b.left * w, (1 - b.bottom) * h, b.right * w, (1 - b.top) * h) } }
         val kids = if (urls.isEmpty()) "3 0 R" else "3 0 R 6 0 R"
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>".toByteArray(),
@@ -40,9 +42,15 @@
             stream("", "q ${n(w)} 0 0 ${n(h)} 0 0 cm /Im0 Do Q".toByteArray()),
         )
         if (urls.isNotEmpty()) {
-            val lines = listOf(title, listOfNotNull(stamp.surface + " page " + stamp.pageKey, stamp.date?.toString()).joinToString(", "), "", "Links:") + urls
-            val text = lines.joinToString(" ") { "(${esc(it)}) Tj 0 -18 Td" }
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 7 0 R >> >> /Contents 8 0 R >>".toByteArray()
+            val head = listOf(title, listOfNotNull(stamp.surface + " page " + stamp.pageKey, stamp.date?.toString()).joinToString(", "), "", "Links:")
+            val text = (head + urls).joinToString(" ") { "(${esc(it)}) Tj 0 -18 Td" }
+            // The text starts at 790 and steps down 18 a line; a link's whole row is tappable.
+            val rows = urls.mapIndexed { i, u ->
+                val y = 790f - 18 * (head.size + i)
+                link(u, 50f, y - 4, 545f, y + 11)
+            }
+            objects += ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 7 0 R >> >> /Contents 8 0 R" +
+                " /Annots [${rows.joinToString(" ")}] >>").toByteArray()
             objects += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>".toByteArray()
             objects += stream("", "BT /F1 11 Tf 50 790 Td $text ET".toByteArray(Charsets.ISO_8859_1))
         }
